The output directory field on the export page accepts any text, and nothing on the page says whether the text names a usable folder. An empty field, a path to a missing folder or a path to a plain file all look the same as a good one. When the browse dialog returns a path that is not a directory, the field silently stays as it was. Users should see, right below the output row, a short message saying why the current path cannot be used. The message should update as they type or browse and be empty when the path is fine.

The constructor builds a three-column grid. Each selected ejf file gets a label spanning all three columns. Then comes the output row: a label, the projectOutputText field and a browse button. The field starts with the folder of the first selected file, or with an empty string when no ejf file was selected. Every edit in the field calls container.updateButtons(). The browse handler calls it too. After a non-null dialog result, it copies the path into the field only if new File(directoryName).isDirectory() holds.

The gap is feedback. The wizard probably decides whether Finish is enabled from the field's content. The page itself never says what is wrong with a path. A user who types a path with a typo, points at a file, or clears the field sees no hint. The same goes for the page opened with nothing selected, where the field starts empty. When the dialog hands back a path that is not a directory, the handler drops it and only refreshes the buttons. From the user's side the click just did nothing.

I want a status line directly under the output row, spanning the full width, that names the problem with the current path. It is an extra row: one Label created after the button, with its own GridData and horizontalSpan equal to gridLayout.numColumns, the same way the ejf labels span the grid. It is created right after the button's text is set. The button's selection listener and the field's modify listener are only registered after that, and the child order in the composite stays label, field, button, status line. The label keeps a private field so the check can reach it later. It gets the system red colour from getDisplay(), so no new import is needed. The public projectOutputText field stays as it is. The wizard page reads it straight after constructing this part, so it must not change.

The check goes in a private method, updateOutputStatus. It reads the field text as it stands, without trimming. Whatever reads the field for the export probably uses it untrimmed too. A trimmed check could then approve a path with stray spaces that the export would not accept. An empty text gives "No output directory given". A path where File.exists() is false gives "Output directory does not exist: " followed by the path. A path that exists but is not a directory gives "Output path is not a directory: " followed by the path. An existing directory clears the label. A second small method, showOutputStatus, sets the text and calls layout() on the label's parent, so the row is measured again when it changes between empty and filled.

The browse handler is the case that currently says nothing at all. When the chosen path is not a directory, the field stays unchanged as before, and the status line now reads "Selected path is not a directory: " plus the chosen path. When it is a directory, the handler sets the text and then also calls updateOutputStatus directly. Some platforms may not fire a modify event when setText is given the text the field already holds. Without the explicit call, an earlier rejection message could stay on screen next to a valid path. In both branches container.updateButtons() is still called afterwards, exactly as now. A cancelled dialog still returns before touching anything. I update the comment above that branch because it now has to mention the message.

The modify listener calls updateOutputStatus before container.updateButtons(). The message and the button state then reflect the same text. The initial text is set before the listener is attached, so no modify event covers it. The constructor therefore ends with one explicit updateOutputStatus call, after the status label and listeners exist. That way the page opens with the right message. With no ejf selected, the field is empty and the line reads "No output directory given" from the start.

I considered reusing the wizard page's own error message area through setErrorMessage. This part only receives an IWizardContainer, not the page. Reaching back to the page would mean changing the constructor that the page calls with exactly four arguments. A label inside the composite keeps the change local and leaves that call as it is. I also considered letting the status line gate Finish. That decision belongs to whatever updateButtons consults, probably the page's completeness check, so the new line is purely informational.

Two examples. First, the selection holds one file in a folder whose location is /work/fonts, and that folder exists. Today the field shows /work/fonts and nothing else. With the change the status line is empty, and the page looks as it does now apart from a blank row. Second, the user then edits the field to /work/fonts/font.ejf, which is a file. Today the modify listener only refreshes the buttons. With the change the line reads "Output path is not a directory: /work/fonts/font.ejf". If the user deletes the last character so the path becomes /work/fonts/font.ej, which does not exist, it reads "Output directory does not exist: /work/fonts/font.ej".

There are edge cases in the messages' wording and in layout. The label uses plain SWT.NULL, not wrapping. A long path is clipped at the page width rather than forcing the shell wider after it has been sized. The messages are hard-coded in English, in the same way as the existing "No ejf file selected" text, rather than added to UIMessages, which lives elsewhere. A relative path is resolved by File against the working directory, just as the existing isDirectory check in the browse handler already does. I also fix the header comment, which describes the page layout and the updateButtons calls, so it mentions the status line.

A test should build the part in a shell with a stub container and check four things. First, the status text after construction with an existing default folder: empty. Second, after setting the field to an empty string: "No output directory given". Third, after setting it to an existing file: the "not a directory" message. Fourth, after setting it back to a directory: empty again. It should also check that updateButtons is still called once per edit, and that projectOutputText keeps the default folder exactly as before.

Nothing the page reads changes. The field, its initial value and the moments at which updateButtons runs all stay the same. The only visible difference is the extra line of text under the output row.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the export page: one label per selected ejf file, then a row with an output
- * directory field and a browse button. The field starts at the folder of the first selected file.
- * Both the button and any edit in the field call updateButtons, so the wizard checks again whether
- * Finish is allowed.
+ * directory field and a browse button, and below it a status line that says why the entered path
+ * cannot be used (empty while it names an existing directory). The field starts at the folder of
+ * the first selected file. Both the button and any edit in the field refresh the status line and
+ * call updateButtons, so the wizard checks again whether Finish is allowed.
  */
 package com.fenreren.microej.fontgenerator.export;
 
@@ -31,6 +32,8 @@
 
 public class ExportFontWizardPagePart extends Composite {
 	public Text projectOutputText;
+	// Shows below the output row why the current output path cannot be used.
+	private Label outputStatusLabel;
 
 	public ExportFontWizardPagePart(Composite parent, int style, final IWizardContainer container,IStructuredSelection selection) {
 		super(parent, style);
@@ -78,6 +81,14 @@
 		projectOutputText.setLayoutData(outputGridData);
 		Button folderProjectOutputButton = new Button(composite, SWT.PUSH);
 		folderProjectOutputButton.setText(UIMessages.FolderProjectOutputButton);
+
+		outputStatusLabel = new Label(composite, SWT.NULL);
+		GridData statusGridData = new GridData(GridData.FILL_HORIZONTAL);
+		// The status line gets a row of its own under the label, text field and button.
+		statusGridData.horizontalSpan = gridLayout.numColumns;
+		outputStatusLabel.setLayoutData(statusGridData);
+		outputStatusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+
 		folderProjectOutputButton.addSelectionListener(new SelectionListener() {
 
 			public void widgetSelected(SelectionEvent e) {
@@ -87,10 +98,14 @@
 				if(directoryName==null){
 					return;
 				}
-				// A chosen path that is not an existing directory leaves the field as it was, yet
-				// the buttons are still refreshed.
+				// A chosen path that is not an existing directory leaves the field as it was and is
+				// reported in the status line, yet the buttons are still refreshed.
 				if(new File(directoryName).isDirectory()){
 					projectOutputText.setText(directoryName);
+					// setText may not notify when the text is unchanged, so check explicitly.
+					updateOutputStatus();
+				}else{
+					showOutputStatus("Selected path is not a directory: " + directoryName);
 				}
 				container.updateButtons();
 			}
@@ -104,8 +119,38 @@
 
 			// Each edit runs the page validation again through the container.
 			public void modifyText(ModifyEvent e) {
+				updateOutputStatus();
 				container.updateButtons();
 			}
 		});
+
+		// The default text was set before the listener existed, so check it once here.
+		updateOutputStatus();
+	}
+
+	/**
+	 * Checks the output directory field and shows below it why the path cannot be used, or
+	 * nothing when it names an existing directory.
+	 */
+	private void updateOutputStatus() {
+		String path = projectOutputText.getText();
+		if(path.length()==0){
+			showOutputStatus("No output directory given");
+			return;
+		}
+		File directory = new File(path);
+		if(!directory.exists()){
+			showOutputStatus("Output directory does not exist: " + path);
+		}else if(!directory.isDirectory()){
+			showOutputStatus("Output path is not a directory: " + path);
+		}else{
+			showOutputStatus("");
+		}
+	}
+
+	private void showOutputStatus(String message) {
+		outputStatusLabel.setText(message);
+		// The label may change between empty and filled, so the rows are measured again.
+		outputStatusLabel.getParent().layout();
 	}
 }
